The ranking period popup can only show one of two built-in sets of row titles, so a screen that ranks by other periods, such as quarter or year, cannot use it. Callers should be able to supply their own title for any of the three rows, before or after the popup is set up. Rows left without one, and existing callers, should keep today's titles.

The row titles are decided entirely inside refreshTabTitles. It looks at hasTotal and writes one of two literal sets into the three labels: "周榜", "月榜", "总榜" when it is true, which is the field's default, and "日榜", "周榜", "月榜" when it is false. Nothing else feeds into the text, so a caller with a different period has no supported way to name a row. Setting the label from outside would not last either, because the next run of refreshTabTitles overwrites it.

I could add another boolean beside hasTotal for a third fixed set, but that only moves the limit by one and makes the flags combine awkwardly. Letting the caller hand over the titles is more direct. I keep hasTotal as the source of the defaults and lay the caller's titles over them row by row. That way a caller who wants to rename one row does not have to repeat the other two, and a later switch of hasTotal still changes the rows that were never overridden. Since both branches do the same three writes with different strings, choosing an array of defaults and looping over it gives a single spot for the override check.

With hasTotal true and the titles "季榜", null, "年榜", the present code has nowhere to put them and shows "周榜", "月榜", "总榜". Under the new lines the first and third rows read "季榜" and "年榜", and the middle one falls back to "月榜". With hasTotal false and no titles supplied, the result is "日榜", "周榜", "月榜" both before and after, so callers that never use the option see no difference.

Timing needs care. The casts go through mViews, and that list is probably filled by the view binding only when the popup builds its content, which may be after a caller has configured the dialog. The setter therefore stores the titles and refreshes the labels only if mViews is already there. If it is not, the stored titles are picked up when refreshTabTitles first runs, which should happen during content setup, though that call is worth confirming. Fewer than three titles leaves the remaining rows on their defaults, any beyond the third are ignored because the loop is bounded by the default set, and passing none brings all the defaults back.

A test should pin down both default sets with no titles supplied, the mixed case with a null in the middle, and a single title followed by two defaults. It should also supply titles once before the views exist and once after, and check that clearing them restores the defaults. Flipping hasTotal with one row overridden is worth covering too, since that row has to keep its title while the others change.

@@ -53,6 +53,10 @@
     private int currentType = 0;
     public OnRankClickListener rankClickListener;
     private boolean hasTotal = true;
+    /**
+     * Titles supplied by the caller, in row order. A missing or null entry keeps the default title.
+     */
+    private String[] customTitles;
 
     public RankTypeDialog(@NonNull Context context, OnRankClickListener onRankClickListener, int type) {
         super(context);
@@ -61,18 +65,29 @@
     }
 
     /**
-     * hasTotal picks between two fixed sets of three titles, which are written into the labels by
-     * index.
+     * hasTotal picks between two fixed sets of three default titles. A title supplied through
+     * setTitles replaces the default of its row. The result is written into the labels by index.
      */
     public void refreshTabTitles() {
-        if (hasTotal) {
-            ((TextView) mViews.get(0)).setText("周榜");
-            ((TextView) mViews.get(1)).setText("月榜");
-            ((TextView) mViews.get(2)).setText("总榜");
-        } else {
-            ((TextView) mViews.get(0)).setText("日榜");
-            ((TextView) mViews.get(1)).setText("周榜");
-            ((TextView) mViews.get(2)).setText("月榜");
+        String[] titles = hasTotal
+                ? new String[]{"周榜", "月榜", "总榜"}
+                : new String[]{"日榜", "周榜", "月榜"};
+        for (int i = 0; i < titles.length; i++) {
+            if (customTitles != null && i < customTitles.length && customTitles[i] != null) {
+                titles[i] = customTitles[i];
+            }
+            ((TextView) mViews.get(i)).setText(titles[i]);
+        }
+    }
+
+    /**
+     * Sets the row titles from top to bottom. Pass null for a row to keep its default title, or
+     * pass nothing to restore all defaults. May be called before the views are bound.
+     */
+    public void setTitles(String... titles) {
+        customTitles = titles;
+        if (mViews != null) {
+            refreshTabTitles();
         }
     }
 
